The page address is built from whatever sits under "token" in the shared preferences, as long as it is not null. An empty or whitespace-only value gives an address with an empty path segment and no "subscribing" toast. Stray whitespace, or characters such as '/', '?' or '#', break the address and send a mangled token to the service. A blank stored token should count as no token. Surrounding whitespace should be ignored, and characters that would split the address should be escaped. A well-formed token must still give exactly the same address as today.

On the connected path, onCreate reads the token with sharedPref.getString("token", null) and checks only token != null. If that passes, it pastes the raw string into "https://service.example/me/"+token+"/?transport=android&v=11". Otherwise it keeps default_url and shows the "Subscribing to Notifications service..." toast. The null check is the only validation, so every other odd value goes straight into the address.

Take a stored value of "". Today the token branch runs and the web view loads "https://service.example/me//?transport=android&v=11". The user gets no toast, and the service sees an empty token segment instead of the default page it expects while subscription is under way. A value of "  " is worse, because the spaces end up inside the path. Now take "a/b?c". The address becomes "https://service.example/me/a/b?c/?transport=android&v=11". The token is cut at the slash, and the real query string is swallowed into "c/?transport=android&v=11". The page gets neither the token nor its transport parameter.

I want one small helper that turns the stored value into what the address needs. Blank or whitespace-only values become null, so they fall into the existing no-token branch. Surrounding whitespace is dropped. What remains goes through Uri.encode with ":" as an extra allowed character.

Uri.encode leaves letters, digits and the unreserved marks such as "-", "_", "." and "~" alone, and with ":" allowed a push token made of those characters comes out unchanged. That matters because the service probably matches tokens exactly, and I must not change the address for any token that works today. Characters that would end or split a path segment, such as '/', '?', '#' and spaces, are percent-encoded instead.

One alternative is to treat a malformed value as missing, like a blank one. I reject that, because it would throw away a token the service might still accept once it is escaped. Another is to call isEmpty() inline at the call site. That leaves the whitespace and escaping cases open and spreads the rules across onCreate. I also leave the stored value alone rather than removing a blank entry from the preferences. The instance-ID service owns that key and will overwrite it when it writes a real token.

I keep the raw stored string in its own local next to the cleaned one, so the no-token branch can tell "never stored" from "stored but blank". When the value was present but blank, a warning goes to the log under the existing TAG. The toast and the default address in that branch do not change. The line that builds the token URL stays as it is, because the token it receives is already escaped. Its Log.d message also stays.

With the helper in place, the earlier examples come out differently. A stored "" or "  " now gives the default page, "https://service.example/me/?transport=android", plus the subscribing toast, the same as a missing key. A stored "  abc:DEF_1-2\n" gives "https://service.example/me/abc:DEF_1-2/?transport=android&v=11", the same address the bare token produces today. A stored "a/b?c" gives "https://service.example/me/a%2Fb%3Fc/?transport=android&v=11". The path segment stays one segment and the transport parameter survives.

A few edge cases remain. A value that is only a newline or a tab is trimmed to empty and treated as missing. trim() only strips characters up to U+0020, and that is enough for the whitespace a careless writer would leave. Unusual Unicode spaces would be percent-encoded rather than dropped, which still keeps the address well formed. A null value takes the same path as before. The offline branch does not read the token at all, so it is unaffected.

The header comment says the address includes the token whenever the preferences hold one, and the comment above url mentions only the case with no saved token. Both become inaccurate, so I reword them to cover blank values and escaping. The only new import is android.net.Uri.

The existing Robolectric setup already builds the activity with an intent and fetches R.id.webview. A test there can probably seed the preferences file "pro.pushapp.pushapp" before building and then check the web view's last loaded URL. It should pin down several cases. A missing key and an empty or whitespace-only value should all load the default address. A normal token with a colon, underscore and hyphen should give exactly the address it gives now. A padded token should load without its padding. A token containing '/' and '?' should appear percent-encoded, with "transport=android&v=11" still intact as the query.

@@ -1,8 +1,10 @@
 /*
  * Opens a web view of the notification service's page when the device has a network connection,
- * and shows a toast otherwise. When the shared preferences hold a push token under "token", the
- * page address includes it. Without a token, the default page loads and a toast says subscription
- * is under way. The token is written by the instance-ID service, which then fires the app's launch
+ * and shows a toast otherwise. When the shared preferences hold a usable push token under "token",
+ * the page address includes it, trimmed of surrounding whitespace and with characters that would
+ * split the address percent-encoded. Without a token, or with only a blank one, the default page
+ * loads and a toast says subscription is under way. The token is written by the instance-ID
+ * service, which then fires the app's launch
  * intent again so this page can reload with it.
  */
 package pro.pushapp.pushapp;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,15 +59,23 @@
             SharedPreferences sharedPref = getSharedPreferences(myprefs, 0);
 
             String default_url = "https://service.example/me/?transport=android";
-            String token = sharedPref.getString("token", null);
+            String storedToken = sharedPref.getString("token", null);
+            // Null when nothing is saved or the saved value is blank; otherwise trimmed and
+            // escaped so it stays a single path segment.
+            String token = tokenForUrl(storedToken);
 
-            // With no saved token the page is loaded without a token segment.
+            // With no saved token, or only a blank one, the page is loaded without a token
+            // segment.
             String url = default_url;
 
             if (token != null){
                 Log.d(TAG, "Uruchamiam web view bo mam token");
                 url = "https://service.example/me/"+token+"/?transport=android&v=11";
             } else {
+
+                if (storedToken != null) {
+                    Log.w(TAG, "Stored token is blank, loading the page without it");
+                }
 
                 Context context = getApplicationContext();
                 CharSequence text = "Subscribing to Notifications service...";
@@ -98,4 +109,24 @@
 
 
     }
+
+    /**
+     * Returns the stored token ready for use as a path segment of the page address, or null when
+     * there is no usable token. A null, empty or whitespace-only value counts as missing, and
+     * surrounding whitespace is dropped. Characters that would end or split the segment, such as
+     * '/', '?', '#' and spaces, are percent-encoded. Letters, digits, the unreserved marks and ':'
+     * pass through unchanged, so a well-formed push token gives the same address as before.
+     */
+    private static String tokenForUrl(String storedToken) {
+        if (storedToken == null) {
+            return null;
+        }
+
+        String trimmed = storedToken.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return Uri.encode(trimmed, ":");
+    }
 }
